Organizations with unusable coordinates are stored silently. The latitude and longitude setters only trim the text, so a comma decimal, a stray word or swapped latitude and longitude goes unnoticed until a map shows the wrong place. The stored values should stay exactly as they are today. A warning should name the organization, the field and the offending text, so bad records can be found.

Today `setLatitude` and `setLongitude` do only one thing. They trim the incoming string and pass null through. The field comment says there is no parsing or range check. Text that is not a number is kept as is. Because the coordinates live as free text, nothing in the object ever notices a value that cannot work as a coordinate. Typical mistakes are "39,9" with a comma, "N/A", or a latitude of "116.39" that is really a longitude. These reach storage and later consumers without any trace of where they came from.

I want diagnostics, not validation. Rejecting or normalising the value would change what callers store and what saved rows read back as, and this bean is filled from stored data. So the stored text has to stay byte for byte what the trim produces. Each setter will call one private helper after the assignment. The helper parses the trimmed value with `Double.parseDouble` and logs a warning through a static `java.util.logging` Logger in two cases: when the text does not parse, or when the number is NaN or lies beyond the limit. The limit is 90 for latitude and 180 for longitude. The standard library logger needs no new dependency. Because it is static, it does not take part in the bean's serialization. I pass the field name and limit into the helper rather than writing two copies of the check, so both setters report in the same format.

Null and the empty string produce no warning, since both most likely mean "not set". Whitespace-only input trims to the empty string, so it is quiet too. Infinity parses but exceeds any limit, so it warns. NaN fails the `>` comparison, so it is checked explicitly. Hexadecimal or exponent forms that Java parses count as numbers. The message includes `orgId`. When a mapper sets columns before the id, that may print as null, which is acceptable for a log line. The field comment currently promises "no parsing or range check here", which becomes false, so it has to be rewritten. It should say that values are still stored unchanged but that bad ones are logged.

For example, `setLongitude(" 116.39 ")` stores "116.39" today and will still store "116.39", with no log output. `setLatitude("39,9")` stores "39,9" today with no sign of trouble. Afterwards it still stores "39,9", but it logs a warning that latitude '39,9' is not a number. `setLatitude("116.39")` stores the text unchanged and now warns that it is outside -90..90.

A test should pin down three things. First, the getters return exactly the trimmed input in every one of these cases. Second, a handler attached to the class logger receives one WARNING for "39,9", one for an out-of-range "116.39" latitude, and none for null, "" or a valid pair. Third, `setLongitude("-180")` stays silent, because the bound is inclusive.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PxOrg implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PxOrg.class.getName());
+
     private Long orgId;
 
     /**
@@ -26,8 +29,10 @@
     private String orgTel;
 
     /**
-     * Coordinates are kept as trimmed text, with no parsing or range check here. " 116.39 " is
-     * stored as "116.39", and a value that is not a number is kept as is.
+     * Coordinates are kept as trimmed text and stored unchanged even when invalid: " 116.39 " is
+     * stored as "116.39", and a value that is not a number is kept as is. The setters only log a
+     * warning when the text does not parse or lies outside -90..90 (latitude) or -180..180
+     * (longitude).
      */
     private String longitude;
 
@@ -108,10 +113,28 @@
 
     public void setLatitude(String value) {
         this.latitude = value == null ? null : value.trim();
+        warnIfBadCoordinate("latitude", this.latitude, 90);
     }
 
     public void setLongitude(String value) {
         this.longitude = value == null ? null : value.trim();
+        warnIfBadCoordinate("longitude", this.longitude, 180);
+    }
+
+    private void warnIfBadCoordinate(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("PxOrg " + orgId + ": " + field + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning("PxOrg " + orgId + ": " + field + " '" + value + "' is outside -" + limit + ".." + limit);
+        }
     }
 
     public void setNumberid(Long numberid) {
